Turning a TboxStatusBean list back into a status body is fragile in two ways. A bean whose key is not in the length table (for example key 5 or a negative key) makes the whole conversion fail with an array index exception. Reading a body only logs and skips such a key. A list with more than eight beans is worse: the ninth key is written over the first value byte, so the body is silently corrupted. Encoding should log and drop what the body cannot represent, as decoding already does, and never produce a damaged body.

The byte-producing `convert(List<TboxStatusBean>)` starts with an eight-byte array for the keys. For each bean it checks for null, key 0 and a missing value. It then compares the value length against `KEYLISTLEN[tsb.getKeyId()]`, writes the key into `re[i]` and appends the value through `TByteUtil.mergebytes`. Two of those steps assume more than the input guarantees. The index `i` is the bean's position in the list, not a position inside the key area. The key id is used straight as an index into a five-entry table.

The first weakness is the table lookup. `KEYLISTLEN` has entries for 0 to 4 only. A bean with key id 5, or any negative id, reaches `KEYLISTLEN[tsb.getKeyId()]` inside the length check. That throws ArrayIndexOutOfBoundsException, and nothing in the method catches it, so one bad bean stops the conversion of the whole list. Decoding treats the same situation differently. There the lookup sits in a try block, the unknown key is logged with "无法找到Key:…的具体定义", `len` stays 0 and the key is skipped. So the two directions disagree about what an undefined key means.

The second weakness is the key area itself. After the first valid bean, `re` is no longer eight bytes long but eight plus the value lengths merged so far. With a ninth valid bean, `re[8] = (byte) tsb.getKeyId()` does not throw. It quietly overwrites the first byte of the first value. Take nine beans that all have key 4 and a two-byte value. Today the result is 8 + 9 × 2 = 26 bytes, and byte 8 has been changed from the first value's first byte to 0x04. Decoding that body walks only the eight key bytes, so it returns eight beans. The first has a damaged value, and the last two bytes are never read. Nobody is told.

To fix the lookup, I want one small private helper that returns the table length for a key, or -1 when the key lies outside the table. I use -1 and not 0 because 0 already has a meaning in the table: key 0x00 is the invalid key and is skipped without complaint, whereas an undefined key is an error worth logging. With the helper, encoding can log an undefined key and `continue`, just as it already does for a length mismatch. The length comparison and its message then use the looked-up value and no longer index the table a second and third time.

Decoding should use the same helper. Its behaviour does not need to change. It is better that both directions ask one question in one place than that one relies on catching an index exception and the other on never meeting one. In the loop over the eight key bytes, the try/catch becomes an explicit `len < 0` check. That check logs the same "无法找到Key:" text with the signed byte value as before and moves on to the next key. The running `index` is untouched, exactly as it is today when `len` stays 0. The `len = 0;` reset goes away because `len` is now always assigned from the helper. The only observable difference on that side is that no stack trace is printed for an undefined key, since no exception is raised any more. The `len != 0` branch still handles the invalid key 0x00 and the known keys as before.

I considered wrapping the encode lookup in a try/catch to mirror the old decode code. I prefer the range check. Indexing out of bounds is not an exceptional event here. It is ordinary bad input that the protocol comment already anticipates, and catching a runtime exception would also hide real mistakes inside the loop body.

For the key area, only the first eight list positions have a slot. When `i` reaches 8, the loop should log that the list is longer than the key area, giving the list size and the position from which beans are dropped, and then stop. I break and do not continue, because every later bean is in the same situation, and one log entry describes it better than a separate error per bean. I keep each key at its own list position and do not pack valid keys together. The current layout is what decoding and existing callers rely on: a skipped bean leaves a 0 byte in its slot, and decoding reads that as the invalid key. A list like `Arrays.asList(wrong, list.get(0))` therefore still yields a body with 0 in the first slot and the valid key in the second.

With the change, the nine-bean example gives 24 bytes: the eight keys followed by eight untouched two-byte values, and one error entry for the ninth bean. A list of a bean with key 5 and a three-byte value, followed by a correct key 2 bean with four bytes, currently throws out of the length check. Afterwards it gives twelve bytes: 00 02, six zero bytes, then the four value bytes. It also logs that key 5 has no definition. Decoding that body returns the single key 2 bean, as it would for any other skipped slot.

Edge cases I still need to cover: a null bean at position 8 or later is now dropped by the break instead of being logged as "发现空数据". That is acceptable, because it could never have reached the body either way. An empty or null list still returns eight zero bytes, since that early return comes before the loop. Decoding of bodies shorter than eight bytes and of values that overrun the input is not touched. The comments above the encode loop and the skip rule must also change. They say each valid bean's key goes at its list position, and that now holds only for the first eight.

No caller has to change. Lists of up to eight beans with defined keys produce exactly the same bytes as before, and decoding returns the same beans for every input. A list that used to throw now returns a body. A list that used to come back corrupted now comes back truncated to what fits.

A test should check both new encode paths. One case is a bean with an undefined key (5, and also a negative id) placed before a valid bean: expect no exception, a 0 in that key slot, and a body that decodes to just the valid bean. The other is a list of nine valid beans: expect a body of 8 plus eight value lengths whose first value is intact, and expect decoding it to give back the first eight beans unchanged. A decode case with an undefined key byte followed by a defined one should still return only the defined bean with the correct offset.

@@ -25,6 +25,18 @@
 			2 // 0x04 车辆状态拓展信息
 	};
 
+	/**
+	 * 查询key对应的数据长度
+	 * @param keyId
+	 * @return 表中定义的长度(0为无效key);key不在表中时返回-1
+	 */
+	private static int lengthOfKey(int keyId) {
+		if (keyId < 0 || keyId >= KEYLISTLEN.length) {
+			return -1;
+		}
+		return KEYLISTLEN[keyId];
+	}
+
 	public static List<TboxStatusBean> convert(byte[] serviceData) {
 		List<TboxStatusBean> re = new ArrayList<TboxStatusBean>();
 		// Input shorter than eight bytes yields null, not an empty list.
@@ -38,15 +50,13 @@
 		int index = 8;
 		for (int i = 0; i < 8; i++) {
 			tsb = new TboxStatusBean();
-			len = 0;
-			try {
-				//由tbox协议得到，0x00为无效值
-				len = KEYLISTLEN[serviceData[i]];
-			} catch (Exception e) {
-				// A key outside the table is logged and leaves len at 0, so that key is skipped.
+			//由tbox协议得到，0x00为无效值
+			len = lengthOfKey(serviceData[i]);
+			if (len < 0) {
+				// A key outside the table is logged and skipped; the value offset is not moved.
 				SelfLogger.errorInfo("转换错误", null, null, null, "无法找到Key:" + serviceData[i]
 						+ "的具体定义");
-				e.printStackTrace();
+				continue;
 			}
 			// 只有len不为0时才可载入list，否则跳过
 			if (len != 0) {
@@ -77,27 +87,41 @@
 	 */
 	public static byte[] convert(List<TboxStatusBean> tsblist) {
 		// Eight key bytes are written first. Each valid bean's key goes at its list position, and
-		// its value is joined on through mergebytes.
+		// its value is joined on through mergebytes. Only the first eight list positions have a
+		// key slot; beans beyond them are logged and dropped.
 		byte[] re = new byte[8];
 		if (tsblist == null || tsblist.size() == 0) {
 			return new byte[8];
 		}
 		TboxStatusBean tsb = null;
 		for (int i = 0; i < tsblist.size(); i++) {
+			if (i >= 8) {
+				// No key slot is left; writing re[i] here would overwrite value bytes.
+				SelfLogger.errorInfo("转换错误", null, null, null, "list长度:"
+						+ tsblist.size() + "超出key位置数量8,第" + (i + 1)
+						+ "个及之后的数据被丢弃");
+				break;
+			}
 			tsb = tsblist.get(i);
-			// A null bean, key 0 or missing value is logged and skipped, which leaves 0 in that
-			// key slot.
+			// A null bean, key 0, missing value or key outside the table is logged and skipped,
+			// which leaves 0 in that key slot.
 			if (tsb == null || tsb.getKeyId() == 0 || tsb.getValue() == null) {
 				SelfLogger.errorInfo("转换错误", null, null, null, "发现空数据",
 						tsb);
 				continue;
 			}
+			int expectLen = lengthOfKey(tsb.getKeyId());
+			if (expectLen < 0) {
+				SelfLogger.errorInfo("转换错误", null, null, null, "当前传入list Key:"
+						+ tsb.getKeyId() + "无法找到具体定义");
+				continue;
+			}
 			// The value length must equal the table entry for its key; for example, key 2 needs
 			// exactly 4 bytes.
-			if (tsb.getValue().length != KEYLISTLEN[tsb.getKeyId()]) {
+			if (tsb.getValue().length != expectLen) {
 				SelfLogger.errorInfo("转换错误", null, null, null, "当前传入list Key:"
 						+ tsb.getKeyId() + "发现错误,或者消息长度不一致! 期待长度:"
-						+ KEYLISTLEN[tsb.getKeyId()] + "实际:"
+						+ expectLen + "实际:"
 						+ tsb.getValue().length);
 				continue;
 			}
